Scanning a QR code from the profile screen fails silently in every case except success. If the scanner returns empty text, if the code is not one of the app's own user links, or if the link has no usable user_id (missing, or something like abc), the scan screen closes and nothing happens. The user cannot tell whether the scan failed, the code was wrong, or the app is just slow. Every scan that does not open a profile should show a short message saying why, and include the scanned text where that helps.

When the scan activity returns RESULT_OK, onActivityResult reads the "RESULT_QRCODE_STRING" extra. Empty text ends the handling immediately. Otherwise the text is parsed as a Uri. Only when the host is one of the two accepted domains does it read the user_id query parameter, convert it with Long.valueOf, and open UserProfileActivity. Every other outcome reaches a bare break. That covers empty text, a host that is not accepted (including plain text, where getHost returns null), an empty user_id, and a NumberFormatException. The comment above the host check even says the bad id is "dropped without a message". So the gap is real: the user taps the scan icon, points the camera, and gets nothing back.

The file already has a private toast(String) helper that shows a long Toast, and it is not used anywhere yet. That is the obvious tool. onActivityResult runs on the main thread, so calling it directly there is safe. I don't want four differently built toast strings scattered through the switch case. Instead I'll add one small private method, notifyScanNotHandled(reason, scanned), that shows the reason and, when scanned text is given, appends it after a full-width colon the way the rest of the Chinese UI text reads.

Scanned codes can be long, since arbitrary URLs or text blobs can run to hundreds of characters, and a toast showing all of it would be unreadable. So the helper cuts the text to a fixed length kept in a named constant, MAX_SCAN_TEXT_IN_MESSAGE, set to 40, and ends it with an ellipsis. I prefer a constant next to the request codes over a bare 40 inside the method, because it documents the choice. The check is strictly greater than, so text of exactly 40 characters is shown whole.

Each failure gets its own reason. Empty text shows "未识别到二维码内容" with no scanned text attached, because there is nothing to show. A missing user_id on an accepted host shows "二维码中缺少用户信息" with the full scanned text. A non-numeric user_id shows "二维码中的用户信息无效" followed by the offending id rather than the whole link, because the id is the part that is wrong. Anything whose host is not accepted falls into a new else branch and shows "无法识别的二维码" with the scanned text. The host comparison itself and the accepted domains stay exactly as they are. So does the successful path: a valid numeric id still opens the profile and shows no toast.

I considered opening unrecognized links in a browser instead of reporting them. That would turn the scanner into a general link opener, which is a bigger behavioural change than asked for. Reporting is the minimal, predictable fix. I also leave the RESULT_OK guard alone. A cancelled scan still changes nothing and shows nothing, because the user chose to back out and a toast there would be noise.

Some examples of the difference. Scanning the plain text "hello world" gives a null host. Today that ends silently. With the new branch it shows "无法识别的二维码：hello world". A link on an accepted host with user_id=abc throws NumberFormatException from Long.valueOf. Today that is a silent break. Now it shows "二维码中的用户信息无效：abc". A 60-character unrelated string now shows the reason followed by its first 40 characters and "…". A link with user_id=42 still opens profile 42, exactly as before.

The comments need updating so they stay true. The one that says empty text "is ignored" and the one that says a bad user_id is "dropped without a message" would both become false, so they should describe the toast instead. The toast helper keeps its LENGTH_LONG duration. That suits messages that repeat the scanned text, since a short toast might vanish before it can be read. Nothing outside this file calls onActivityResult or the new helper. The fragment's public surface, createInstance and getListAsync, which the main tab activity and the application use, is untouched.

A test should pin down each outcome. Empty extra: reason only. Unknown host: the reason plus the scanned text. Missing user_id: the reason plus the full text. Non-numeric id: the reason plus the id. Text of exactly 40 characters: not truncated. Text of 41 characters: 40 characters plus the ellipsis. Valid id: UserProfileActivity starts and no toast appears.

@@ -86,6 +86,11 @@
     public static final int REQUEST_TO_ABOUT_ACTIVITY = 31;
     public static final int REQUEST_TO_SCAN_ACTIVITY = 32;
     /**
+     * Longest stretch of scanned text repeated in the message for a code that cannot be opened;
+     * longer text is cut to this many characters and ends with an ellipsis.
+     */
+    private static final int MAX_SCAN_TEXT_IN_MESSAGE = 40;
+    /**
      * This code and CODE_GET_NOTEBOOK_LIST are passed to HttpRequest and compared again in
      * onHttpResponse, which is the only thing that tells the two replies apart.
      */
@@ -315,6 +320,21 @@
 
     private void toast(String mes) {
         Toast.makeText(context, mes, Toast.LENGTH_LONG).show();;
+    }
+
+    /**
+     * Tells the user why a scanned code did not open anything. The scanned text, when given, is
+     * appended after the reason, cut to MAX_SCAN_TEXT_IN_MESSAGE characters.
+     */
+    private void notifyScanNotHandled(String reason, String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            toast(reason);
+            return;
+        }
+        String shown = scanned.length() > MAX_SCAN_TEXT_IN_MESSAGE
+                ? scanned.substring(0, MAX_SCAN_TEXT_IN_MESSAGE) + "…"
+                : scanned;
+        toast(reason + "：" + shown);
     }
 
     @Override
@@ -720,28 +740,37 @@
                 break;
             case REQUEST_TO_SCAN_ACTIVITY:
                 // Assumes data is present when the result is OK; the scanned text is parsed as a
-                // URI, and empty text is ignored.
+                // URI, and empty text is reported with a toast.
                 String resultMessage = data.getStringExtra("RESULT_QRCODE_STRING");
-                if (TextUtils.isEmpty(resultMessage)) break;
+                if (TextUtils.isEmpty(resultMessage)) {
+                    notifyScanNotHandled("未识别到二维码内容", null);
+                    break;
+                }
                 Uri uri = Uri.parse(resultMessage);
                 String userId = null;
                 String scheme = uri.getScheme();
                 String domain = uri.getHost();
                 Integer port = uri.getPort();
                 String path = uri.getPath();
-                // Only these two hosts are accepted, and any other scanned URI is ignored.
-                // Example: user_id=42 on either host opens profile 42, while a missing or
-                // non-numeric user_id such as abc is dropped without a message.
+                // Only these two hosts are accepted, and any other scanned text is reported as
+                // unrecognized. Example: user_id=42 on either host opens profile 42, while a
+                // missing or non-numeric user_id such as abc is reported with a toast.
                 if ("api.notes-app.example".equals(domain) || "dev.sample-lib.example".equals(domain)){
                     userId = uri.getQueryParameter("user_id");
-                    if (TextUtils.isEmpty(userId)) break;
+                    if (TextUtils.isEmpty(userId)) {
+                        notifyScanNotHandled("二维码中缺少用户信息", resultMessage);
+                        break;
+                    }
                     long userIdLong;
                     try {
                         userIdLong = Long.valueOf(userId);
                     } catch (NumberFormatException ex) {
+                        notifyScanNotHandled("二维码中的用户信息无效", userId);
                         break;
                     }
                     toActivity(UserProfileActivity.createIntent(context, userIdLong));
+                } else {
+                    notifyScanNotHandled("无法识别的二维码", resultMessage);
                 }
                 break;
         }
